Let a brand's remote guide config entry cover only the parts it wants to change. Today the entry must spell out all four sections, each with its images. If one section or its guide_images value is missing, that section and everything handled after it is silently ignored, even where the entry is complete. An empty guide_images value also replaces the built-in pictures with a single blank entry. Whatever the entry leaves out or leaves empty should keep its built-in default, and everything it does provide should show up. Complete entries must behave as they do now.

The overlay step takes a model already filled with built-in defaults and replaces its images and texts with what the remote entry for the brand provides. Text is already treated as optional: keepBackText and its siblings are only assigned when guide_text is non-empty. Images are not. Each guide_images string is fetched, split on the comma and assigned without any check, so the entry has to be complete for the overlay to run to its end.

The cause is plain dereferencing. getJSONObject gives null for a section that is not there, and getString gives null for a guide_images value that is not there. The code calls getString on the first and split on the second, so either gap raises a NullPointerException. The catch in createModel then drops it under "dont care", and whatever comes later in the fixed order of keepBack, keepPowerNet, openLock and openNotify is never reached. How much of an entry takes effect therefore depends on where its first gap is, which nobody writing the config could guess.

Take an entry that holds only keep_task, with guide_images "a.png,b.png" and guide_text "Lock the app". Under the present lines item1 is null, the very first assignment throws, and openLock and openLockText stay at their defaults although the entry supplies both. With the new lines the keepBack and keepPowerNet checks simply fail, openLock becomes [a.png, b.png], openLockText becomes "Lock the app", and openNotify is left as it was.

The second example is a keep_background_launch section with guide_images "" and guide_text "Allow it". At present splitting an empty string yields one empty element, so keepBack turns into a list holding "" and the built-in pictures are lost, while the text is applied. A settings page would probably try to load a blank image from that. Afterwards keepBack keeps its default list and keepBackText still becomes "Allow it". I count this as the same need: an empty value says nothing, and guide_text already follows that rule.

I want one small predicate, hasValue, which takes a section and a key and answers whether the section exists and holds a non-empty string there. Each of the eight assignments then sits behind it. That puts images and texts under one rule and keeps the mapping from section to field readable where it already is, including the crossing in which keep_task feeds openLock and open_notification feeds openNotify.

The obvious alternative is a try and catch around each section. That would isolate the sections from each other, but a section with only guide_text would still throw on its images before its text is reached, so text-only overrides would stay impossible. It would also go on using exceptions for what is now a normal kind of entry. Another option is a helper that takes the current value and returns either it or the replacement. That works too, but it ties the helper to the declared types of the model's fields, which are set elsewhere, and the predicate needs no such assumption.

I keep the catch. A section can still be present but malformed, say a number where an object is expected, and getJSONObject probably throws for that. Since the sections are all looked up before the first assignment, such a failure happens while the model is untouched, and the built-in guide remains whole. The comments now claim that fields set before a failure stay changed and that a missing section throws; neither will hold, so they have to be rewritten together with the code. The remark about an empty string splitting to one empty entry goes as well, because an empty string no longer gets as far as split.

Some odd inputs I leave exactly as they are. A guide_images value of a single space is not empty for TextUtils.isEmpty, so it still becomes a list with that one space. A lone comma still splits to an empty list. Spaces around a comma are still kept in the entries. Cleaning these up would alter what existing entries produce, and it is not needed to make partial entries work.

For callers the contract does not move. The settings activity passes Build.BRAND.toLowerCase() to createModel and gets a BaseModel back, and neither the signature nor the config keys change. An entry with four sections and non-empty images passes every image check, so it yields the same lists and texts as today. The only visible differences are for entries with gaps or empty images, which now show the overrides they do supply.

A test should pin down an entry with only the last handled section, open_notification, because it fails at the very first assignment today. Next to it I would put a section with text but no images, a section with empty images, and a complete entry compared field by field with today's result. A malformed section beside a valid one should leave every default in place. The remote lookup goes through a static service, so such tests probably need that service stubbed; how best to do so still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a brand's guide model in two stages. It first picks built-in defaults by the lowercase
  * brand name, folding aliases into one key: realme to oppo, honor to huawei, redmi to xiaomi. It
  * then overlays the images and texts from the remote config entry for that key, if one exists.
- * Exceptions while overlaying are swallowed, so fields set before a failure stay changed.
+ * The entry may be partial: whatever it leaves out or leaves empty keeps its built-in default.
+ * Exceptions while overlaying are swallowed, which leaves the built-in defaults as they were.
  */
 package com.alibaba.wireless.msg.settings.model;
 
@@ -76,9 +77,9 @@
          */
         if (config != null && config.getJSONObject(brand) != null) {
             try {
-                // A missing section or a missing guide_images value throws NullPointerException
-                // partway through; the catch ignores it and the defaults remain for the untouched
-                // fields.
+                // Sections and values that the entry leaves out keep their defaults. A section that
+                // cannot be read as an object throws before any field is set; the catch ignores it
+                // and all defaults remain.
                 fillModelWithConfigData(model, config.getJSONObject(brand));
 
             } catch (Exception e) {
@@ -90,9 +91,9 @@
     }
 
     /**
-     * Expects four sections in item. Each holds a comma-separated guide_images string and an
-     * optional guide_text; images always replace the defaults, but text does so only when it is
-     * non-empty.
+     * Reads up to four sections from item, each of them optional. A section may hold a
+     * comma-separated guide_images string, a guide_text, or both. Each value replaces its default
+     * only when it is non-empty, independently of the other values and sections.
      */
     private static void fillModelWithConfigData(BaseModel model, JSONObject item) {
         JSONObject item1 = item.getJSONObject("keep_background_launch");
@@ -100,24 +101,39 @@
         JSONObject item1_2 = item.getJSONObject("open_notification");
         JSONObject item1_3 = item.getJSONObject("keep_task");
 
-        // "a.png,b.png" becomes [a.png, b.png]. An empty string splits to one empty entry, not an
-        // empty list.
-        model.keepBack = Arrays.asList(item1.getString("guide_images").split(","));
-        if (!TextUtils.isEmpty(item1.getString("guide_text"))) {
+        // "a.png,b.png" becomes [a.png, b.png]. A missing or empty string keeps the default images.
+        if (hasValue(item1, "guide_images")) {
+            model.keepBack = Arrays.asList(item1.getString("guide_images").split(","));
+        }
+        if (hasValue(item1, "guide_text")) {
             model.keepBackText = item1.getString("guide_text");
         }
-        model.keepPowerNet = Arrays.asList(item1_1.getString("guide_images").split(","));
-        if (!TextUtils.isEmpty(item1_1.getString("guide_text"))) {
+        if (hasValue(item1_1, "guide_images")) {
+            model.keepPowerNet = Arrays.asList(item1_1.getString("guide_images").split(","));
+        }
+        if (hasValue(item1_1, "guide_text")) {
             model.keepPowerNetText = item1_1.getString("guide_text");
         }
         // keep_task (item1_3) feeds openLock and open_notification (item1_2) feeds openNotify.
-        model.openLock = Arrays.asList(item1_3.getString("guide_images").split(","));
-        if (!TextUtils.isEmpty(item1_3.getString("guide_text"))) {
+        if (hasValue(item1_3, "guide_images")) {
+            model.openLock = Arrays.asList(item1_3.getString("guide_images").split(","));
+        }
+        if (hasValue(item1_3, "guide_text")) {
             model.openLockText = item1_3.getString("guide_text");
         }
-        model.openNotify = Arrays.asList(item1_2.getString("guide_images").split(","));
-        if (!TextUtils.isEmpty(item1_2.getString("guide_text"))) {
+        if (hasValue(item1_2, "guide_images")) {
+            model.openNotify = Arrays.asList(item1_2.getString("guide_images").split(","));
+        }
+        if (hasValue(item1_2, "guide_text")) {
             model.openNotifyText = item1_2.getString("guide_text");
         }
     }
+
+    /**
+     * Tells whether the config entry really overrides key in this section. section is null when the
+     * entry leaves the whole section out.
+     */
+    private static boolean hasValue(JSONObject section, String key) {
+        return section != null && !TextUtils.isEmpty(section.getString(key));
+    }
 }
